The paging logic in the member tribe list is hard to follow. The page size of 40 is written out once in the request and again in the last-page check, with nothing tying the two together. The page counter and the "more pages" flag are changed in three separate places: inside the pull-up listener and in both halves of an anonymous network callback. Please tidy this so the paging rules sit in one readable place and the page size and first page are each defined once. Behaviour must stay exactly as it is.

Today the paging state of this screen is spread out. `current` and `isLoad` are changed in three places. The pull-up listener pre-increments `current` when `isLoad` is true. `onResponse` sets or clears `isLoad` and can switch the list's mode to DISABLED. `onFailure` steps `current` back. The last two sit inside an anonymous `Callback` nested in `initData`, so the network call and the state bookkeeping are tangled together. Someone reading the pull-up listener cannot see the rollback rule, and someone reading the rollback cannot see where the counter went up.

The page size has the same problem. The literal 40 is passed to `membertribe` as the page size, and 40 again decides whether a page was the last one. If someone changes one and forgets the other, a full page is taken as short, or a short page is taken as full. The bare 1 has a similar double role: `current` starts at 1, and `onFailure` refuses to roll back when `cru > 1` fails. These are the same idea, the first page, written twice.

I want the two numbers as private constants, `PAGE_SIZE` and `FIRST_PAGE`, declared at the top of the class. Every place that means "40 per page" or "page 1" should use them. I also want each state transition in a small named method next to `initData`. `loadNextPage` holds the `isLoad` check and the pre-increment. `onPageLoaded` takes a response body. `onPageFailed` takes the page that failed. `finishPaging` holds the three steps that end paging. With that, `initData` only builds the request and forwards the two callback outcomes.

I considered keeping the anonymous callback and only swapping the literal for a constant. That removes the number duplication but leaves the state changes buried inside the callback. Turning the callback into a named inner class would give the same tangle a different shape. Plain private methods on the activity are simplest. They see `list`, `current`, `isLoad` and the view directly, as the callback does now.

Ordering inside `onPageLoaded` must match today's code exactly. A null body returns early, so nothing changes: not `isLoad`, not the list, not the mode. That matches the current `if (body != null)` wrapper, which does nothing in the null case. For a non-null body, the size check comes first. A short page runs `finishPaging`, which clears `isLoad`, calls `stopRefresh`, then sets the mode to DISABLED, in the same order as now. A full page sets `isLoad` to true. Only after that is the page added to `list` and `notifyAdpterdataChanged` called.

There is one small simplification in that method. The present code guards `list.addAll(body)` with `if (size != 0)`. Adding an empty collection to an `ArrayList` leaves its contents unchanged, so the guard does nothing useful. I drop it and keep the comment that an empty page still reaches the adapter notification, so the empty view decides what shows. I no longer need the local `size` either, since `body.size()` is read once.

`onPageFailed` keeps the exact rollback condition, with `FIRST_PAGE` in place of the 1: `cru > FIRST_PAGE && cru == current`. Because `cru` is passed in from the `final` parameter of `initData`, it is still the page that request asked for, not whatever `current` has become. A late failure for an older page therefore still leaves `current` alone.

`loadNextPage` keeps the pre-increment. `initData(++current)` moves `current` to the new page before the request goes out, and `onPageFailed` compares against that value. The pull-up listener then calls `loadNextPage()` followed by `loadOlds()`. So the one-second delayed `stopRefresh` still runs on every pull-up, even when `isLoad` is false.

Here is one example. Say the first page comes back with 25 items. Today that takes the `size < 40` branch: `isLoad` becomes false, `stopRefresh` runs, the mode becomes DISABLED, and the 25 items are added. Under the new code, 25 is less than `PAGE_SIZE`, so `finishPaging` performs the same three steps in the same order, then `list.addAll` adds the same 25 items. A page of exactly 40 gives `isLoad = true` in both versions.

Here is a second example. Say `current` is 3 and the request for page 3 fails. Today `onFailure` sees `cru` 3, which is greater than 1 and equal to `current`, and sets `current` to 2. Under the new code `onPageFailed(3)` makes the same test against `FIRST_PAGE` and also sets 2. The next allowed pull-up then asks for page 3 again. If page 1 fails, nothing rolls back in either version.

Several comments become wrong and must be fixed. The `stopRefresh` comment says it is called straight from `onResponse` when the last page arrives. After this change the call comes from `finishPaging`. The field javadoc on `current` says it starts at 1, and the one on `isLoad` speaks of a full page of 40. Both should name the constants, and the `current` javadoc can point at the methods that move it. The file header says each pull-up asks `initData` for the next page while `isLoad` is true. That still describes the outcome, but it should now say that this happens through `loadNextPage`, and that the paging state lives in the four helpers.

Callers are not affected. `PublicPersonActivity` starts this activity by class, and the test launches it with a "name" extra. Neither touches the paging internals. The new constants and methods are private, and the protected `loadOlds` and `stopRefresh` keep their signatures, so any subclass keeps working. The request sent to `MemberService` is unchanged: the same member id, a page size of 40 and the same page numbers. Nothing a server depends on moves.

A test should pin down the behaviour the refactor must preserve. A short first page disables pull mode and stops further requests. A full page allows exactly one further request for page 2. A failure of the newest page above the first rolls `current` back by one. A failure of page 1 leaves it at 1. A null body leaves the list empty and the mode at PULL_FROM_END. If these cases give the same result before and after, the restructuring is safe.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the tribes of one member: the member id comes from DataManager and the
  * display name from the "name" intent extra. setContentView builds the list and its adapter, wires
- * the views in findviews, then loads page 1 through initData. Each pull-up asks initData for the
- * next page while isLoad is true, and always schedules loadOlds to end the refresh animation a
- * second later. Pages are added to list, and the adapter built on list is then told the data
- * changed. Tapping a row stores that tribe's Id in DataManager and opens CenterActivity.
+ * the views in findviews, then loads FIRST_PAGE through initData. Each pull-up calls loadNextPage,
+ * which asks initData for the next page only while isLoad is true, and always schedules loadOlds
+ * to end the refresh animation a second later. Every change to the paging state lives in
+ * loadNextPage, onPageLoaded, onPageFailed and finishPaging. Pages are added to list, and the
+ * adapter built on list is then told the data changed. Tapping a row stores that tribe's Id in
+ * DataManager and opens CenterActivity.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -40,6 +42,17 @@
  */
 public class PersonTribeActivity extends BaseActivity {
 
+    /**
+     * Number of tribes asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Number of the first page: setContentView loads it, and a failed request never steps current
+     * back below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView person_tribe_list;
     private TribeListAdapter tribeadapter;
     private List<TribeViewsDto> list;
@@ -49,15 +62,15 @@
     private MemberService memberService;
     private int memberId;  //个人的ID
     /**
-     * Page number last requested: it starts at 1, goes up on each allowed pull-up, and goes down
-     * when the matching request fails.
+     * Page number last requested: it starts at FIRST_PAGE, goes up on each allowed pull-up in
+     * loadNextPage, and goes down in onPageFailed when the matching request fails.
      */
     private int current;
     private Handler getHandler;
     private String name;//个人的昵称
     /**
-     * True only after a full page of 40 has arrived, so more pages may exist. It starts false,
-     * which blocks pull-up loading until the first full page comes back.
+     * True only after a full page of PAGE_SIZE has arrived, so more pages may exist. It starts
+     * false, which blocks pull-up loading until the first full page comes back.
      */
     private boolean isLoad = false;
 
@@ -71,7 +84,7 @@
         list = new ArrayList<>();
         // initData adds each page to list and then calls notifyDataSetChanged on this adapter.
         tribeadapter = new TribeListAdapter(list, this);
-        current = 1;
+        current = FIRST_PAGE;
         instances = HttpService.Instances();
         memberService = instances.create(MemberService.class);
         findviews();
@@ -84,46 +97,74 @@
      * 初始化网络数据
      */
     private void initData(final int cru) {
-        // Requests page cru with a page size of 40. A page shorter than 40 is taken as the last
-        // one, so isLoad turns off and pull-up is disabled. A failed request steps current back.
-        memberService.membertribe(memberId, 40, cru).enqueue(new Callback<List<TribeViewsDto>>() {
+        // Requests page cru with PAGE_SIZE items. The outcome goes to onPageLoaded or
+        // onPageFailed, which hold every change to the paging state.
+        memberService.membertribe(memberId, PAGE_SIZE, cru).enqueue(new Callback<List<TribeViewsDto>>() {
             @Override
             public void onResponse(Response<List<TribeViewsDto>> response, Retrofit retrofit) {
-                // A null body changes nothing: isLoad, the list and the pull mode stay as they
-                // were.
-                List<TribeViewsDto> body = response.body();
-                if (body != null) {
-                    int size = body.size();
-                    if (size < 40) {
-                        isLoad = false;
-                        stopRefresh();
-                        // Example: a 25-item page ends paging, so the refresh is closed and
-                        // pulling is turned off, and no further pages are asked for.
-                        person_tribe_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        isLoad = true;
-                    }
-                    // An empty page still reaches notifyAdpterdataChanged, so the empty view set
-                    // in findviews decides what shows.
-                    if (size != 0) {
-                        list.addAll(body);
-                    }
-                    notifyAdpterdataChanged();
-                }
-
+                onPageLoaded(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the newest request rolls back, and never below page 1. Example: current is
-                // 3 and page 3 fails, so current becomes 2 and the next pull-up asks for page 3
-                // again. A late failure for page 2 after page 3 was requested leaves current
-                // alone.
-                if (cru > 1 && cru == current) {
-                    current = cru - 1;
-                }
+                onPageFailed(cru);
             }
         });
+    }
+
+    /**
+     * Asks for the page after current, but only while isLoad says more pages may exist.
+     */
+    private void loadNextPage() {
+        if (isLoad) {
+            // Pre-increment moves current to the new page before the request is sent;
+            // onPageFailed compares against that value.
+            initData(++current);
+        }
+    }
+
+    /**
+     * Adds one arrived page. A page shorter than PAGE_SIZE is taken as the last one, so paging
+     * ends; a full page allows the next pull-up to ask for more.
+     */
+    private void onPageLoaded(List<TribeViewsDto> body) {
+        // A null body changes nothing: isLoad, the list and the pull mode stay as they were.
+        if (body == null) {
+            return;
+        }
+        if (body.size() < PAGE_SIZE) {
+            finishPaging();
+        } else {
+            isLoad = true;
+        }
+        // An empty page adds nothing but still reaches notifyAdpterdataChanged, so the empty view
+        // set in findviews decides what shows.
+        list.addAll(body);
+        notifyAdpterdataChanged();
+    }
+
+    /**
+     * Steps current back after the request for page cru failed.
+     */
+    private void onPageFailed(int cru) {
+        // Only the newest request rolls back, and never below FIRST_PAGE. Example: current is 3
+        // and page 3 fails, so current becomes 2 and the next pull-up asks for page 3 again. A
+        // late failure for page 2 after page 3 was requested leaves current alone.
+        if (cru > FIRST_PAGE && cru == current) {
+            current = cru - 1;
+        }
+    }
+
+    /**
+     * Ends paging after the last page: no further pages are asked for, the refresh is closed and
+     * pulling is turned off.
+     */
+    private void finishPaging() {
+        // Example: a 25-item page ends paging, so the refresh is closed and pulling is turned
+        // off, and no further pages are asked for.
+        isLoad = false;
+        stopRefresh();
+        person_tribe_list.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     private void findviews() {
@@ -155,11 +196,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isLoad) {
-                    // Pre-increment moves current to the new page before the request is sent;
-                    // onFailure compares against that value.
-                    initData(++current);
-                }
+                loadNextPage();
                 // Runs on every pull-up, even when isLoad is false, so the refresh indicator is
                 // always closed after one second.
                 loadOlds();
@@ -197,7 +234,7 @@
      * 停止刷新
      */
     protected void stopRefresh() {
-        // Also called straight from onResponse when the last page arrives, ahead of the delayed
+        // Also called straight from finishPaging when the last page arrives, ahead of the delayed
         // call from loadOlds.
         person_tribe_list.onRefreshComplete();
     }
